The plug-in contract described here contradicts itself in places, and implementers can read it in different ways. The documentation of `firePlugInStateChangedEvent` describes the incoming role that really belongs to `update`. `hasSettingsPanels` is a separate abstract method, so a plug-in can report settings panels that `getSettingsPanels` does not return, or the other way round. None of the array getters says whether "nothing" means null or an empty array.

The interface should state one consistent contract. The settings check should follow from the panels the plug-in actually provides. Current implementations must keep compiling and behaving as they do.

This interface is the whole contract between the framework and its plug-ins. It declares no logic of its own, so every weakness in it is a weakness in what it promises. As it stands, some of those promises conflict with each other or with the way the code is used.

The first problem is the documentation of `firePlugInStateChangedEvent`. It says the method "informs the PlugIn of a changed state", which describes an incoming notification. The method's own name, and the way the default plug-in base class calls it, point the other way. That base class calls it on itself with a `PluginBusyStateChangedEvent` built from `this` when its busy flag changes. That is the outgoing path: the plug-in tells its registered listeners about its own change. The incoming path is `update`, whose comment says "Update this plugin against the new state indicated by the event" and documents its `@param event` with no text at all. An implementer reading both comments could easily react to an external change by calling `firePlugInStateChangedEvent`. That would echo to the listeners a change the plug-in did not cause. I want the two comments to name their direction and to point to each other.

The second problem is the one real piece of logic the contract gets wrong. `hasSettingsPanels()` is abstract and is documented only as "true if this PlugIn defines some settings panels via getSettingsPanels()". Nothing stops an implementation from returning true while `getSettingsPanels()` returns an empty array, or false while it returns panels. The method's meaning is fully determined by another method of the same interface, yet every implementer has to restate it and can get it wrong. The fix is for the interface to compute the answer itself from `getSettingsPanels()`, as a default method.

I considered leaving `hasSettingsPanels` abstract and only tightening its comment. That keeps the duplication and the room for mismatch, so it does not remove the weakness. I also considered removing `hasSettingsPanels` entirely and letting callers check the array themselves. That breaks every caller and every override. The default plug-in base class defines `public boolean hasSettingsPanels()` itself. A default method keeps that override valid, and subclasses of the base class behave exactly as they do today. Only implementers that do not override it get the derived answer.

The default body is: fetch `getSettingsPanels()` into a local, then return true only if the result is not null and has a length greater than zero. Take a plug-in whose `getSettingsPanels()` returns an empty array and which does not override `hasSettingsPanels`. Under the new lines the answer is false. A plug-in returning a one-element array gets true. Under the present lines, such a plug-in has no answer until it writes one, and nothing forces that answer to match. A plug-in returning an empty array from `getSettingsPanels()` while its hand-written `hasSettingsPanels()` returns true is perfectly legal today. After the change, that combination is still possible only through an explicit override, and the comment now forbids it.

The null check in the default body may look redundant next to the new promise that `getSettingsPanels()` never returns null. It is there because the promise is new. Existing implementations outside the base class may still return null, and the default method should not throw a `NullPointerException` for them. It should treat null the same as "no panels". This does not guard against misuse in general. It only makes the derived answer well defined for the one input that older code may still produce.

That leads to the third gap, the null-versus-empty question for the array getters. `getSettingsPanels`, `getShowSettingsActions`, `getViews`, `getLayouts` and `getLinks` all return arrays. None of them says what a plug-in without such items should return. Two comments even call the result a "List", and the `getShowSettingsActions` comment has a run-together typo, "showSettingsActionfor". I want each of these to state that an empty array means "none" and that null is not allowed. Callers that collect plug-in results probably iterate over these arrays directly, so a null from one plug-in would break the whole collection. Spelling out the empty-array rule fixes the contract where it is ambiguous today. `getViews` also gets the `@param perspective` it lacks, described as the perspective for which the views are requested.

I leave `exit`, `isReadyToExit`, `isBusy`, `getResources`, `getIcon` and `setSMC` alone. Their comments are not contradicted by anything I know of. Adding ordering rules such as "exit is only called after isReadyToExit returned true" would invent guarantees the framework may not give.

The type parameter on `firePlugInStateChangedEvent` and `update` looks unused, and I considered replacing it with a wildcard. The implementing classes declare these methods with the same `<T extends PlugInInterface>` form. Changing the interface signature would probably make those declarations stop overriding and cause a name clash. So the signatures stay as they are, and I only document `T` in both comments.

One requirement needs checking. A default method in an interface needs Java 8 or later. The project probably already builds at that level, but this has to be confirmed before relying on it. The `@ExtensionInterface` annotation also probably drives some discovery of implementations. A default method adds no new abstract member, so discovery and existing implementations should be unaffected.

A test should pin down the new default. It needs a minimal implementation of the interface that does not override `hasSettingsPanels`. Returning an empty array must give false, returning one panel must give true, and returning null must give false without throwing. A second check should confirm that a subclass of the default plug-in base class still reports through its own override, so its results are unchanged.

@@ -16,8 +16,15 @@
 public interface PlugInInterface 
 {
 	/**
-	 * Informs the PlugIn of a changed state. The PlugIn needs to fire the appropriate events itself.
-	 * Related events should be decoupled in the PlugIn and multiplexed into a single event.
+	 * Notifies all listeners registered via {@link #addPlugInStateChangedListener(PlugInStateChangedListener)}
+	 * of a state change that originates in this PlugIn. The PlugIn calls this itself whenever its own
+	 * state changes, for example when it becomes busy or idle.
+	 * Related changes should be collected in the PlugIn and multiplexed into a single event rather
+	 * than fired one by one.
+	 * <p>
+	 * This is the outgoing direction. State changes of the application or of other PlugIns are
+	 * passed into the PlugIn through {@link #update(PluginStateChangedEvent)} instead.
+	 * @param <T> type of the PlugIn the event originates from.
 	 * @param event Generic event that can be canceled to stop the current operation.
 	 */
 	public abstract <T extends PlugInInterface> void firePlugInStateChangedEvent(PluginStateChangedEvent<T> event);
@@ -30,18 +37,28 @@
 
 	/**
 	 * Provides all settings panels of this PlugIn.
-	 * @return The settings panels of the PlugIn.
+	 * @return The settings panels of the PlugIn; an empty array if the PlugIn has no settings,
+	 *         never <code>null</code>.
 	 */
 	PluginSettingsPanel[] getSettingsPanels();
 
 	/**
-	 * @return true if this PlugIn defines some settings panels via {@link #getSettingsPanels()} 
+	 * Checks whether this PlugIn defines settings panels.
+	 * The default implementation derives the answer from {@link #getSettingsPanels()}, so the two
+	 * methods cannot contradict each other. Implementations that override this method must keep
+	 * it consistent with {@link #getSettingsPanels()}.
+	 * @return true if {@link #getSettingsPanels()} returns at least one panel.
 	 */
-	public abstract boolean hasSettingsPanels();
+	public default boolean hasSettingsPanels()
+	{
+		PluginSettingsPanel[] panels = getSettingsPanels();
+		return panels != null && panels.length > 0;
+	}
 
 	/**
-	 * Provides all the showSettingsActionfor this plugIn.
-	 * @return Returns the actions which show the settings.
+	 * Provides all the show settings actions for this plugIn.
+	 * @return Returns the actions which show the settings; an empty array if there are none,
+	 *         never <code>null</code>.
 	 */
 	ShowSettingsAction[] getShowSettingsActions();
 	
@@ -66,7 +83,12 @@
 
 	/**
 	 * Update this plugin against the new state indicated by the event.
-	 * @param event
+	 * This is the incoming direction: the application passes in changes of its own state or of
+	 * other PlugIns here. The PlugIn must not fire the same event back through
+	 * {@link #firePlugInStateChangedEvent(PluginStateChangedEvent)}, as that would notify the
+	 * listeners of a change that did not originate in this PlugIn.
+	 * @param <T> type of the PlugIn the event originates from.
+	 * @param event the event describing the new state.
 	 */
 	public abstract <T extends PlugInInterface> void update(PluginStateChangedEvent<T> event);
 	
@@ -78,13 +100,16 @@
 
 	/**
 	 * Gets all the views provided by this PlugIn.
-	 * @return List of the views in this PlugIn.
+	 * @param perspective the perspective for which the views are requested.
+	 * @return The views of this PlugIn; an empty array if it provides none,
+	 *         never <code>null</code>.
 	 */
 	public abstract IView[] getViews(Perspective perspective);
 	
 	/**
 	 * Gets all layouts used by this PlugIn.
-	 * @return all custom layouts used by the PlugIn.
+	 * @return all custom layouts used by the PlugIn; an empty array if it uses none,
+	 *         never <code>null</code>.
 	 */
 	public abstract ViewLayout[] getLayouts();
 	
@@ -96,7 +121,8 @@
 	
 	/**
 	 * Gets the helper links provided by the PlugIn.
-	 * @return List of the links defined by the PlugIn.
+	 * @return The links defined by the PlugIn; an empty array if it defines none,
+	 *         never <code>null</code>.
 	 */
 	public abstract Link[] getLinks();
 
